The hotel map tests only cover part of what they set out to check. The 我的位置 button is tried only with GPS off, so nothing notices if a user whose GPS is already on is sent to the location settings anyway or never located. The weather check knows one district, which also stands in the hotel's address, so a fixed forecast code, or one read from the address, would pass. Please cover the GPS-on click and a second district that the address does not mention. Everything the two present tests check should stay checked.

The present tests each follow one path. The location test turns the GPS provider off, clicks 我的位置, expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, turns the provider on, delivers the result and reads latitude 40.36 back from AppConfigStore. The weather test feeds a reverse-geocode result for 延庆区, answers weather_mini, waits for 延庆 and 晴, and checks for citykey=101010800.

The gap in the first flow is the branch most users probably meet: GPS is already on when they tap the button. Suppose HotelMapActivity opened the settings on every click regardless of the provider. With GPS off, the present test gets the settings intent it wants, then the result, then the fix, and passes. Nothing there tells a conditional detour from an unconditional one.

The gap in the second flow is that 延庆 comes from two sources at once. The geocoder says 延庆区, and the address handed to Navigator.openHotelMapAt is 北京市延庆区八达岭镇. A map that took the district from the address string, or that always asked for 101010800, would satisfy the request check just as well as one that uses the geocoder's answer. One input with one expected code cannot separate these.

For GPS, I want a case that starts with the provider enabled, clicks once, lets the main thread idle, and then asserts two things: getNextStartedActivityForResult returns null, and the stored latitude is the user's. Both matter. The null alone would be satisfied by a button that does nothing, and the latitude alone says nothing about whether a settings screen was opened on the way.

The new case should not reuse 40.36. AppConfigStore is reached through getInstance, so it may well be a singleton, and whether the test base resets it between tests still has to be checked. If it kept a value, a stored 40.36 from the other test could make the new one pass without locating anyone. I use a fix of 40.38, 115.99 instead. With the hotel at 40.35 and the other fix at 40.36, only this test's own fix can give 40.38 within the 1e-9 tolerance.

Both GPS cases need the same preparation: the permission, the shadow location manager, the provider state and the BDLocation. Copying that would leave two blocks to keep in step, so I turn the preparation into readyToLocate, which takes the provider state and the coordinates and returns the ShadowLocationManager. The return value matters because the GPS-off test has to switch the provider on later, before it delivers the settings result. The permission is still granted before the map is built, since both tests call the helper before opening the map.

Opening the map is also the same three statements in each test, with the same address, name and coordinates. I put them into openHotelMap without parameters. I considered letting each case pass its own hotel, but for the weather the fixed hotel is the useful choice: when only the geocoder's answer changes between cases, a different citykey can only be explained by that answer.

For the weather, checkWeather takes the city name, the expected key and the forecast type. It builds the district as the city plus 区, puts the city and the type into the reply, and waits for both before checking the request. Called with 延庆, 101010800 and 晴, it gives the geocoder 延庆区, answers with the same JSON as now and looks for citykey=101010800, so the present case keeps every check it has.

The second call uses 昌平, 101010700 and 多云. The geocoder now says 昌平区 while the address still says 延庆区. If the map read the address, or used a constant, the request would carry 101010800 and the final assertTrue would fail. If it uses the geocoder's district, the request carries 101010700. The shown text is sharper too: 昌平 is in neither the address nor the hotel name, so seeing it means the reply was displayed. For 延庆 that inference rests mostly on 晴, because the address contains 延庆 as well.

One assumption needs checking against the program: that its list of forecast codes holds 昌平 under 101010700. That is the public code for the district and follows the same numbering as 101010800, so I expect it to be there. I also expect 多云 to be shown as plain text in the way 晴 is. I choose a different type from the first case so that the two replies do not share their visible weather.

I also think about a user who comes back from the settings with GPS still off. Nothing in these tests says what the map should do then: ask again, stay quiet, or try to locate anyway. A test would mean inventing that behaviour, so I leave it out. For the same reason I do not add a negative check that 101010800 was never requested; it would depend on recorded requests being cleared between tests, and the positive check for 101010700 already fails for a wrong key.

The comments have to follow. The description at the top says the button sends the user to the settings while GPS is off, which tells only half of the first flow, so it should name both provider states. The remarks about GPS starting disabled and about 40.36 differing from the hotel belong with the GPS-off test rather than in shared preparation, where they would be false for the other caller. The weather remarks should speak of the district and the reply's city in general instead of 延庆 alone. The only import needed is assertNull, and clearLocation already resets both static values after each test, so the new cases need no extra cleanup.

@@ -1,8 +1,8 @@
 /*
  * Drives HotelMapActivity under Robolectric, opened from a bare host Activity through
- * Navigator.openHotelMapAt, to check two flows. In the first, the 我的位置 button sends the user to
- * the system location settings while GPS is off, and after returning it stores the user's
- * position. In the second, the hotel's district is reverse-geocoded and turned into a weather
+ * Navigator.openHotelMapAt, to check two flows. In the first, the 我的位置 button stores the user's
+ * position: at once while GPS is on, and after a trip to the system location settings while GPS
+ * is off. In the second, the hotel's district is reverse-geocoded and turned into a weather
  * request whose reply is shown. LocationClient and GeoCoder take their results through static
  * setters, so clearLocation resets both after every test to keep one test's values out of the
  * next.
@@ -36,6 +36,7 @@
 import app.util2.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +48,35 @@
         GeoCoder.setStandInResult(null);
     }
 
-    @Test
-    public void myLocationAsksToTurnOnGpsThenLocatesTheUser() throws Exception {
+    private ShadowLocationManager readyToLocate(boolean gpsOn, double latitude, double longitude) {
         // The permission is granted before the activity is built, so the only thing the click
         // meets is the GPS provider state set just below.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Activity.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        BDLocation here = new BDLocation();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationClient.setStandInLocation(here);
+        return gps;
+    }
+
+    private Activity openHotelMap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openHotelMapAt(host, "北京市延庆区八达岭镇", "八达岭亲子营地", 40.35, 116.02);
+        return Robolectric.buildActivity(HotelMapActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void myLocationAsksToTurnOnGpsThenLocatesTheUser() throws Exception {
         // GPS starts disabled, and the test expects the click to answer this with the
         // location-settings screen rather than a fix.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The user's fix (40.36, 116.01) differs from the hotel's (40.35, 116.02), so the final
         // latitude check passes only if the stored location came from LocationClient and not from
         // the hotel coordinates.
-        BDLocation here = new BDLocation();
-        here.setLatitude(40.36);
-        here.setLongitude(116.01);
-        LocationClient.setStandInLocation(here);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openHotelMapAt(host, "北京市延庆区八达岭镇", "八达岭亲子营地", 40.35, 116.02);
-        Activity map = Robolectric.buildActivity(HotelMapActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowLocationManager gps = readyToLocate(false, 40.36, 116.01);
+        Activity map = openHotelMap();
         ShadowActivity shadow = Shadows.shadowOf(map);
 
         clickText(map.getWindow().getDecorView(), "我的位置");
@@ -89,27 +98,48 @@
     }
 
     @Test
+    public void myLocationWithGpsOnLocatesTheUserAtOnce() throws Exception {
+        // The fix is neither the hotel's position nor the one the GPS-off test stores, so only
+        // this click can have put it there.
+        readyToLocate(true, 40.38, 115.99);
+        Activity map = openHotelMap();
+
+        clickText(map.getWindow().getDecorView(), "我的位置");
+        idle();
+        assertNull(Shadows.shadowOf(map).getNextStartedActivityForResult());
+        assertEquals(40.38, AppConfigStore.getInstance(map).getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void theHotelsDistrictFindsItsForecastCodeAndTheWeatherShows() throws Exception {
-        // The reverse-geocode result names only province, city and district, and the district 延庆区
-        // is what the test expects to become citykey=101010800 on the weather_mini request.
+        checkWeather("延庆", "101010800", "晴");
+    }
+
+    @Test
+    public void theForecastCodeFollowsTheGeocodedDistrictNotTheAddress() throws Exception {
+        // The hotel's address still says 延庆区, so 昌平 can only come from the geocoder.
+        checkWeather("昌平", "101010700", "多云");
+    }
+
+    private void checkWeather(String city, String cityKey, String type) throws Exception {
+        // The reverse-geocode result names only province, city and district, and the district is
+        // what the test expects to become the citykey on the weather_mini request.
         ReverseGeoCodeResult.AddressComponent address = new ReverseGeoCodeResult.AddressComponent();
         address.province = "北京市";
         address.city = "北京市";
-        address.district = "延庆区";
+        address.district = city + "区";
         ReverseGeoCodeResult place = new ReverseGeoCodeResult();
         place.error = SearchResult.ERRORNO.NO_ERROR;
         place.setAddressDetail(address);
         GeoCoder.setStandInResult(place);
-        answer("weather_mini", "{\"data\":{\"city\":\"延庆\",\"wendu\":\"22\",\"forecast\":["
-                + "{\"date\":\"1日星期六\",\"high\":\"高温 28℃\",\"low\":\"低温 16℃\",\"type\":\"晴\"}]}}");
+        answer("weather_mini", "{\"data\":{\"city\":\"" + city + "\",\"wendu\":\"22\",\"forecast\":["
+                + "{\"date\":\"1日星期六\",\"high\":\"高温 28℃\",\"low\":\"低温 16℃\",\"type\":\"" + type + "\"}]}}");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openHotelMapAt(host, "北京市延庆区八达岭镇", "八达岭亲子营地", 40.35, 116.02);
-        final Activity map = Robolectric.buildActivity(HotelMapActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        final Activity map = openHotelMap();
 
-        // Both texts must show: 延庆 is the reply's city and 晴 its forecast type, so the weather
+        // Both the reply's city and its forecast type must show, so the weather
         // reply was parsed and displayed, not just requested.
-        waitFor(() -> showsText(map, "延庆") && showsText(map, "晴"));
-        assertTrue(sent("weather_mini", "citykey=101010800"));
+        waitFor(() -> showsText(map, city) && showsText(map, type));
+        assertTrue(sent("weather_mini", "citykey=" + cityKey));
     }
 }
